The notification screen test confirms a single delete only by counting what is left on the server. If the delete removes the wrong stored notification while the list drops the right row, one notification still remains and the test passes. It also finds rows by child view order rather than by list position, which can pick up a row that is still being animated away. The test should check which notification survives on the server and read rows by their position in the list. It should also confirm that both notifications are really there before anything is deleted.

Today the test opens the feed, clicks the bell, builds the notification screen from the recorded intent and waits until the RecyclerView has two child views. It then reads the message text of child 0 and child 1 and clicks the delete button on child 0. Once the "Notification Deleted !" toast appears and the child count falls to one, it checks the remaining row's text and that stored() returns 1. Finally it clears all notifications and checks that the adapter is null and that stored() returns 0.

The weak point is the check after a single delete. stored() only counts. The screen and the server are two separate sources of truth. The row that disappears from the list is whatever the adapter removed locally. The record that disappears from the server is whatever id the delete request carried. If the screen sends the id of the wrong item, for example Bella's id while Chris's row is clicked, the list still shows Bella. The server ends up holding only Chris's notification, and stored() still gives 1. The existing comment even says the server is asked directly so the check "does not depend on what the screen shows". The check still cannot tell which notification was kept, so that independence buys little.

Concretely, setup stores notification 21, "Bella booked a PT session", and notification 22, "Chris joined the challenge". The test clicks delete on the top row, which is Chris's. With a correct delete the server keeps Bella's body, and with a mismatched delete it keeps Chris's. Under the present lines both cases give stored() == 1 and the test passes. Under the new lines the second case fails, because the stored data must contain Bella's body and must not contain Chris's.

To learn which notification remains, I need the stored bodies. I do not want to depend on getter names of the notification model, because the test never touches its fields and I would be guessing. The test already uses Gson to turn the trainer into JSON for the session. Serialising the list from getNotifications(...).getData() the same way gives a string I can search for the two bodies. These bodies come from the notify calls in setup, and the screen shows the same text, so the body is probably a field of the stored item. Neither body contains characters Gson would escape, so a plain contains check works. I add a small storedJson() helper next to stored() and keep stored() as it is, because the count checks stay.

The second weakness is in text(). It uses getChildAt, and its comment already admits that this indexes laid-out child views, not adapter positions. Right after a delete, RecyclerView's item animator can keep the removed view attached as a child until the animation finishes. During that window child 0 may still be Chris's disappearing row. The wait on getChildCount() == 1 probably avoids this today. Even so, reading by position is what the assertions mean: "row 0" in the test is the first item of the list, not the first attached view. So rows are now found with findViewHolderForAdapterPosition. A new row(list, position) helper returns the holder's itemView, and it asserts the holder is not null with a message naming the position. A missing row then fails clearly instead of with a NullPointerException. text() goes through row(), and the delete click goes through row(list, 0) as well, so the clicked button belongs to adapter item 0.

I considered replacing the child-count waits with waits on the adapter's item count. But getChildCount() == 2 is also what tells the test that layout has happened and view holders exist, and removing or loosening a wait would weaken the test. Both child-count waits stay. Next to each I add an assertion on list.getAdapter().getItemCount(): 2 after the first wait, 1 after the delete. The list's data and its views must then agree.

There is also a gap before anything is deleted. Setup pushes two notifications, but the test never confirms that the server holds two. If setup stored only one, or stored one twice, the later "1 remaining" check would read differently than intended. Asserting stored() == 2 right after the list shows two rows fixes the starting point. Every later count is then measured from it.

The clear-all part stays as it is. It asserts a null adapter and zero stored notifications, and zero already rules out any leftover body, so a contents check there would add nothing. The toast waits also stay unchanged. The delete toast text and the clear-all toast text differ, so the second wait cannot be satisfied by the first toast.

The new code needs a few imports: assertTrue, assertFalse and assertNotNull from JUnit's Assert, and android.view.View for row()'s return type. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The lambdas in the waits capture list, which is still effectively final, so nothing changes there.

Some comments become false and need mending. The file header says stored() lets the test compare the screen with "what remains stored". It will now name both helpers, say that they check how many and which notifications remain, and mention that rows are read by adapter position. The comment inside text() about getChildAt goes away, and row() explains why adapter positions are used instead. The comment before the delete click says one notification remains on the server. It will say that only Bella's remains, and the comment before the server check will say that the check covers which notification is left, not only how many.

To pin down the behaviour, the test should show that before the delete the list has two adapter items, two on screen and two on the server, in the order Chris then Bella. After deleting adapter position 0, the list has one item showing Bella's body and the server has exactly one notification, which contains Bella's body and not Chris's. After clearing all, there is no adapter and the server holds no notifications. With these checks, a delete that sends the wrong id, or a list that drops the wrong row, each fails at a distinct assertion.

@@ -2,18 +2,23 @@
  * Drives the notification screen the way a user reaches it: through the main activity's feed
  * fragment, its bell icon and the intent that click starts. Setup signs up a new trainer, logs in
  * through the API, saves the result as the session and pushes two notifications for that trainer
- * into the stub store, so each test starts with two. stored() asks the server directly, which lets
- * the test compare what the screen shows with what remains stored after each delete. The database
- * manager singleton is cleared after each test.
+ * into the stub store, so each test starts with two. stored() and storedJson() ask the server
+ * directly, which lets the test compare what the screen shows with how many and which notifications
+ * remain stored after each delete. Rows are read by adapter position, not by child view. The
+ * database manager singleton is cleared after each test.
  */
 package com.cymeno.treadmill.trainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +84,21 @@
         return api.getNotifications(trainer.getId(), "2").blockingGet().getData().size();
     }
 
-    private static String text(RecyclerView list, int row) {
-        // getChildAt indexes laid-out child views, not adapter positions. With two short rows both
-        // are on screen, so index 0 is the top row.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvMessage)).getText().toString();
+    /** The stored notifications as JSON, so a check can ask which bodies remain, not only how many. */
+    private String storedJson() {
+        return new Gson().toJson(api.getNotifications(trainer.getId(), "2").blockingGet().getData());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position. getChildAt counts laid-out child views, which can
+        // still include a row that is being animated away after its delete.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvMessage)).getText().toString();
     }
 
     @Test
@@ -97,18 +113,26 @@
 
         RecyclerView list = screen.notificationList;
         Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both notifications from setup are on the server before anything is deleted.
+        assertEquals(2, stored());
         // newest first; the text is the push's body
         assertEquals("Chris joined the challenge", text(list, 0));
         assertEquals("Bella booked a PT session", text(list, 1));
 
         // Deleting the top row removes Chris's newer notification, so Bella's becomes row 0 and
-        // one notification remains on the server.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // only Bella's remains on the server.
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
         Wait.until(() -> "Notification Deleted !".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bella booked a PT session", text(list, 0));
-        // The server is asked directly, so this count does not depend on what the screen shows.
+        // The server is asked directly, so these checks do not depend on what the screen shows:
+        // one notification remains, and it is Bella's, not the Chris one the deleted row showed.
         assertEquals(1, stored());
+        String remaining = storedJson();
+        assertTrue(remaining.contains("Bella booked a PT session"));
+        assertFalse(remaining.contains("Chris joined the challenge"));
 
         screen.clearAllButton.performClick();
         Wait.until(() -> "Cleared All Notification!".equals(ShadowToast.getTextOfLatestToast()));
